On the phone binding screen, once a code is sent the user still has to tap the code field, then put the keyboard away to reach the submit button. Move the cursor to the code field after a successful send, and let the keyboard's Done key submit.

When a code is sent successfully, the screen makes the send button unclickable, shows the toast 验证码发送成功 and goes on to the countdown. Nothing there moves focus, so the cursor stays where it was, normally in the number field. Submitting hangs on a click on btSubmit, which the soft keyboard may well cover. The flow always continues with typing the code, so both extra taps can go.

The observer for the sent code is the right place to move focus. Doing it in the send button's click would jump ahead even when the request fails and the number needs correcting. For Done, I set the action on etCode and have its listener call btSubmit.performClick(). That runs the same handler as a tap, so the field checks stay in one place and cannot drift apart.

The listener returns false on purpose. Returning true would mark the action as handled and leave the keyboard open, while false lets the platform's own Done handling close it, so any toast or progress is easy to see. Other action ids fall through untouched. If etCode already has focus, as it may on a second send, requestFocus changes nothing and typed text stays. The Done key only appears if the field is single-line; a code field probably has a number input type, but the layout still has to be checked.

Take a number typed into etMobile and a successful send: today the next digits still land in etMobile, whereas afterwards they land in etCode. With an empty number, pressing Done in etCode gives the toast 请输入手机号码, exactly as tapping the button does. A UI test should pin down that focus is on etCode after a successful send, that it does not move when the send fails, and that Done triggers the submit handler once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.extension.countDownCoroutines
@@ -59,6 +60,9 @@
             // until the finish callback turns it back on.
             mDataBinding.tvSendCode.isClickable = false
             ToastUtil.showShort("验证码发送成功")
+            // The code is what the user types next, so the cursor goes there only once the send
+            // has succeeded; after a failure the number may still need correcting.
+            mDataBinding.etCode.requestFocus()
             // The tick callback shows the remaining seconds, for example "59s", and the finish
             // callback restores the label; lifecycleScope cancels the countdown when the activity
             // is destroyed.
@@ -101,6 +105,16 @@
                 }
             }
 
+            // The keyboard's Done key submits through the button, so both run the same checks.
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btSubmit.performClick()
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                false
+            }
+
             btSubmit.setOnClickListener {
                 val phone = etMobile.text.toString()
                 if(phone.isEmpty()){
